A message row that asks for a line of text does not behave the same when its holder is bound a second time. The list reuses holders, and when a holder is rebound, writing the stored text into the field can send an update for the new message that the user never made. This can even happen for a message that was already submitted. Edit watchers also pile up with each rebind. A holder that last showed a submitted answer keeps the bold text when it later shows an editable draft. Every bind should give the same result as a fresh holder.

The holder has two states. While an input message has no submitted value, the field is editable: the text watcher is attached, the submit button is visible, and the text is drawn in the normal weight. Once a value is submitted, the field is read-only and bold, with a check icon and no button. `bind` builds one of these states from the `InputMessage`. It writes the stored text with `setText`, then calls `applyInputStyle` and `setInputEnabled`. The adapter calls `bind` with the message and its id whenever a row is shown. `submitText` also calls it to move the holder into the read-only state. So one holder is bound many times, often for different messages.

The first problem is the order inside `bind`. The watcher is attached by `setInputEnabled(true)` on an earlier bind, and nothing detaches it before the next `setText`. By then `this.message` already points to the new message, so the watcher compares the new text with the new message's draft. The watcher's comment claims this makes the bind write harmless. That is true only when the written text equals `getValue()`. Two cases break it. If the new message is editable and its draft is null, `setText(null)` leaves the field empty. `"".equals(null)` is false, so `onTextEdited("")` runs. It stores an empty string in place of null and calls `updateInput(messageId, message, false)` for an edit nobody made.

The second case is worse. If the new message is already submitted, say with a submitted value of "abc" and a draft of null or some older text, `setText("abc")` differs from `getValue()`. The watcher then reports "abc" as an edit of a message that is already answered. The read-only state is applied only after that, so it comes too late. The header comment says a submitted field neither reports edits nor submits again, but for this one write it does.

The second problem is in `setInputEnabled`. Every bind of an editable message calls `addTextChangedListener(this.textWatcher)`. A `TextView` keeps its watchers in a plain list and does not skip duplicates, so binding the same holder to editable messages three times leaves three copies attached. For a normal keystroke the value check hides this. The first copy stores the new text, and the others then see equal text and stay quiet. The disabling branch is where it hurts. `removeTextChangedListener` removes a single occurrence, so after several editable binds a submitted rebind still leaves copies on the field. Those copies react to the next `setText`, which brings back exactly the spurious reports described above.

The third problem is the weight of the text. `applyInputStyle` calls `setTypeface(getTypeface(), typefaceStyle)`. For `Typeface.BOLD` the platform derives a bold typeface and stores it as the current one. For `Typeface.NORMAL` the platform does not derive anything. It clears the fake-bold flag and installs the typeface it was given, which is the bold one from the previous bind. So a holder that last showed a submitted answer keeps bold text after it is rebound to an editable draft. The comment above the call says it keeps the family and changes only the style, which is false in exactly this direction.

I want the holder itself to reset these pieces on every bind rather than depend on the adapter. The adapter could recycle or rebuild holders for this view type. That would only hide the problem, and it would be wasteful. `submitText` also rebinds the same holder in place on purpose, so `bind` has to be correct when called again on a live holder.

For the stray reports, one option is a flag in the holder that the watcher checks and `bind` sets around `setText`. A simpler option is to detach the watcher just before writing the stored text and let `setInputEnabled` attach it again. The watcher then only exists while the user can type, and `bind` never needs it. I will put the detach and the write into one small private helper used by `bind`, so the order cannot be broken later by moving lines around. I keep the value comparison in the watcher as it is. It still skips no-op edits such as a replacement with identical text, but its comment has to be rewritten. It no longer protects the bind write; the detachment does that now.

For the stacking, `setInputEnabled` will always remove the watcher first and add it back only when enabled. Removing a watcher that is not attached does nothing, so the first bind of a new holder is unaffected. After any sequence of binds there is at most one copy on the field, and none on a submitted one. The detach in `bind` and the one in `setInputEnabled` overlap on purpose, and the second is simply a no-op.

For the weight, I will ask `Typeface.create(current, typefaceStyle)` for the variant that matches the wanted style, starting from the current typeface. That keeps the family and really moves between bold and normal. I still pass `typefaceStyle` to `setTypeface` so the platform clears or sets fake bold as before. For fonts without a real bold face the submitted state still looks bold, and the editable state drops the fake bold. `Typeface` is already imported, so nothing new is needed.

Here is an example. A holder is bound to an editable message with draft "hi". It is then rebound to an editable message with a null draft. Today the second bind calls `updateInput` with a value of "" and changes that message's draft from null to "". With the new lines the field shows empty, the draft stays null, and nothing is sent until the user types. Another example: a holder bound to a draft is rebound to a submitted message whose submitted value is "abc" and whose draft is "ab". Today `updateInput` goes out with a value of "abc" for an answered message. With the new lines no call is made, the field shows "abc" in bold, and no watcher is left on it.

Edge cases: `submitText` stores the submitted value and then calls `bind`. With the watcher detached during the write, the rebind can never send a stray update between `onInputSubmitted` and `submitInput`, whatever the draft held. Text that equals the draft behaves as before, because the old path already ignored it. Padding, the start icon, button visibility, the hint and the markdown prompt are untouched. The `onUnbind` focus and keyboard logic is separate, and I leave it alone.

A test should bind one holder to an editable message with a null draft and then to a submitted message whose draft differs. It should check that `updateInput` is never called and that the drafts are unchanged. It should bind the same holder to editable messages several times, then to a submitted one, and check that changing the field text reports nothing. It should bind submitted and then editable, and check that the field's typeface is no longer bold. Finally, it should type into a rebound editable field and check that exactly one update arrives for each change.

The comments also need fixing. The watcher's comment, the comment on the typeface call, and the comment on `setInputEnabled` each describe the old reasoning. The comment on `bind` should say that each bind fully replaces the previous message's state, because callers rely on that when rows are reused.

@@ -53,8 +53,11 @@
 
     private int textColor;
     /**
-     * Reports an edit only when the text differs from the stored value. This way setText in bind,
-     * which writes the stored value, does not send that value back as an update.
+     * Reports an edit only when the text differs from the stored value, so replacing the text with
+     * identical text sends nothing. The watcher is only attached while the field is editable, and
+     * bind detaches it before writing the stored text, so it never reports a value that bind
+     * itself wrote, including an empty field for a null draft or the submitted value of an
+     * answered message.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -101,7 +104,9 @@
      * Example in a left-to-right layout: editable sets the right padding to 44 dp in pixels and
      * shows the button. Submitted sets 14 dp, adds a check start icon, makes the text bold and
      * hides the button. In right-to-left layouts the end is the left side, so the left padding is
-     * replaced instead.
+     * replaced instead. Every call sets all of these, so a holder that last showed a submitted
+     * value returns to the normal weight, the button and the wider padding when it is rebound to
+     * an editable message.
      */
     private void applyInputStyle(boolean editable) {
         int endPadding;
@@ -126,21 +131,26 @@
         int paddingRight = rtl ? this.inputEditText.getPaddingRight() : endPadding;
         textInputEditText.setPadding(paddingLeft, paddingTop, paddingRight, this.inputEditText.getPaddingBottom());
         TextInputEditText textInputEditText2 = this.inputEditText;
-        // Keeps the current typeface family and changes only its style.
-        textInputEditText2.setTypeface(textInputEditText2.getTypeface(), typefaceStyle);
+        // Keeps the current typeface family and changes only its style. The variant is derived
+        // explicitly because setTypeface with Typeface.NORMAL installs the given typeface as is,
+        // which would keep a bold typeface left over from a submitted bind. Passing the style
+        // as well lets the platform set or clear fake bold for fonts without a bold face.
+        Typeface typeface = Typeface.create(textInputEditText2.getTypeface(), typefaceStyle);
+        textInputEditText2.setTypeface(typeface, typefaceStyle);
         this.submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Listeners are attached or detached together with the enabled state. A submitted field
-     * therefore neither reports edits nor submits again.
+     * therefore neither reports edits nor submits again. The watcher is always removed first:
+     * the field keeps every watcher added to it, and removal drops only one copy, so adding it
+     * on each editable bind would stack copies that survive a later read-only bind.
      */
     private void setInputEnabled(boolean enabled) {
         this.inputEditText.setEnabled(enabled);
+        this.inputEditText.removeTextChangedListener(this.textWatcher);
         if (enabled) {
             this.inputEditText.addTextChangedListener(this.textWatcher);
-        } else {
-            this.inputEditText.removeTextChangedListener(this.textWatcher);
         }
         this.inputEditText.setOnEditorActionListener(enabled ? this::onEditorAction : null);
         this.submitButton.setEnabled(enabled);
@@ -189,7 +199,9 @@
     /**
      * A submitted value takes precedence over the draft value, and the field stays editable only
      * while submittedValue is null. Example: a draft of "abc" shows "abc" editable with the
-     * button; once submitted, "abc" shows bold with the check icon and no button.
+     * button; once submitted, "abc" shows bold with the check icon and no button. Each call fully
+     * replaces what the previous message left on this holder, and writing the stored text never
+     * reaches ChatController.updateInput.
      */
     public void bind(InputMessage inputMessage, long messageId) {
         this.message = inputMessage;
@@ -198,10 +210,20 @@
         this.inputEditText.setHint(this.message.getPlaceholder());
         String submittedValue = this.message.getSubmittedValue();
         String value = this.message.getValue();
-        this.inputEditText.setText(submittedValue != null ? submittedValue : value);
+        showStoredText(submittedValue != null ? submittedValue : value);
         boolean editable = submittedValue == null;
         applyInputStyle(editable);
         setInputEnabled(editable);
+    }
+
+    /**
+     * Writes the stored text with the watcher detached, so the write is not taken for a user edit
+     * of the message that was just bound. setInputEnabled attaches the watcher again when the
+     * message is still editable.
+     */
+    private void showStoredText(String text) {
+        this.inputEditText.removeTextChangedListener(this.textWatcher);
+        this.inputEditText.setText(text);
     }
 
     private void onTextEdited(String str) {
